The averages screen plots one bar per semester and one per year, but nothing on either chart shows the student's overall level. To tell whether a semester or year was better or worse than usual, the student has to guess by eye across bars of different colours. Each chart should carry a clearly marked reference line at the mean of the bars it plots, labelled with that value. When a chart has no bars (no Promedio, or an empty list), no line should appear. A line from an earlier fill must never linger.

Today both data methods build their bars the same way. They walk a list from the Promedio parcelable and add one BarEntry per item, keyed by a running index: i in setData and x in setDataChartAnual. Each entry's value is whatever getPromedio() returns for that semester or year. That list is the only thing either chart shows. Nothing gets drawn on the value axis besides the bars and the grid, so the chart never states the student's overall standing. The student has to compare bar heights against each other. The colour cycling makes this harder, because neighbouring bars are always in different colours.

What is missing is a single reference value per chart: the mean of the plotted averages. Drawn across the value axis, it turns "is this semester good?" into "is this bar past the line?". The charting library the fragment already uses supports this through LimitLine objects attached to an axis, so no new dependency is needed. The imports need LimitLine from the same components package as Legend, XAxis and YAxis. They also need android.graphics.Color for the line colour and java.util.Locale for formatting the label.

I compute the mean from the same values that become bars, not from any overall figure the Promedio model might carry. That model probably has more fields than the two lists read here, but I have not checked what they mean or how they are weighted. A line that disagrees with the bars under it would be worse than no line. So the loops accumulate a float suma right next to the BarEntry they create, using the same getPromedio() call. The count is simply the index that already exists: i after the semester loop and x after the yearly loop. Both equal the number of bars because they start at 0 and grow once per entry. The mean is therefore the plain, unweighted average of what is on screen. Every semester or year counts once, and the helper's comment says so.

Another approach the code suggests is to append an extra "Total" bar to each data set. I am not doing that. It would shift the index-to-label pairing that both methods depend on, and it would pick up a label from the modulo tables (mSemestres[i % 12], mCursos[i % 6]) that is wrong for a total. It would also take a colour from the cycling palettes as if it were another period. A limit line sits outside the data set, so labels, colours, entry counts and the legend built from the data sets all stay exactly as they are.

The line goes on the left axis of each chart. The data sets keep the library's default axis dependency, which is the left axis, so a value placed there lines up with the bars. On the yearly chart the right axis probably shares the same fixed range as the left, so the choice makes no visual difference there. On the semester chart the right axis probably scales differently. Attaching the line to it could misplace the line relative to the bars.

All the line drawing lives in one helper that takes the axis, the sum, the count and a short label. It clears the axis with removeAllLimitLines() first and only then decides whether to draw. That ordering matters. If the data methods ever run again on the same views, for example after a refresh, the axis would otherwise collect one more line per fill. It also means a fill that ends with no data removes any line left from before, instead of leaving a stale average over an empty chart.

The mean comes from a small function that returns Float.NaN when the count is zero or less, and the helper returns right after clearing when it sees NaN. Dividing 0f by 0 in float arithmetic would also give NaN, but then a LimitLine could be built with a NaN position and a "NaN" label. Checking explicitly keeps that case obvious. For the semester chart I place the call after the if (promedio != null) block, with suma and i declared before it. With a null promedio, suma stays 0f, i stays 0 and the axis is only cleared, even though setData attaches no data at all in that case. In setDataChartAnual, suma is declared beside x and the call sits just before setData(data). A null promedio or an empty yearly list therefore gives an empty data set and no line, which matches what its Javadoc describes.

The line is dashed with enableDashedLine(10f, 8f, 0f), drawn 1.5 wide in Color.RED, and its label sits at RIGHT_TOP in the same colour at text size 10. The dashes set it apart from the solid grid lines. The red is not one of the palette colours the bars cycle through, so it cannot be mistaken for a bar edge. The label text is built with String.format and Locale.getDefault(), as the etiqueta, a colon and the mean to two decimals. Under a Spanish locale the student sees a decimal comma, consistent with the Spanish labels elsewhere in the fragment. The etiquetas are "Media semestral" and "Media anual", kept short so they fit at the chart's right edge.

Consider semester averages 4.0, 3.5 and 4.5. Today the horizontal chart shows three bars and nothing else. With the change, suma is 12.0 and i is 3, so the mean is 4.0. A dashed red line crosses the value axis at 4.0, labelled "Media semestral: 4.00" (or "4,00" under a Spanish locale). The 3.5 bar falls visibly short of it and the 4.5 bar passes it. Now take yearly averages 3.8 and 4.2. suma is 8.0 and x is 2, so the line sits at 4.0 and is labelled "Media anual: 4.00". The bars, their labels "Año 1" and "Año 2", their colours and the legend are the same as today.

Where data is missing, the result is simple. If "PROMEDIOS" is absent, promedio is null and neither chart gets a line. If the parcelable holds an empty semester list, i stays 0 and the semester chart gets only the cleared axis. Its BarData with zero entries is still attached, exactly as now. A single semester gives a line exactly at that bar's value, which is correct if unremarkable. With a thirteenth semester the line includes it, because the count follows the bars rather than the label table. That table still relabels it "Sem 1", which I leave alone here. The mean of values between the axis bounds always lies between them too, so the line cannot fall off a fixed range unless the bars already do.

Some comments have to change with this. The header block that describes what each setup method does now mentions the reference line. The note in onCreateView about a missing "PROMEDIOS" says that neither chart gets a line in that case. The setData Javadoc says that with no Promedio there is neither data nor a line. The setDataChartAnual Javadoc says that an empty or null source attaches an empty data set but no line. No caller needs to change: the fragment is still created with its no-argument constructor and fed through arguments, and no public name moves.

A test should check four things. After filling with three semester averages of 4.0, 3.5 and 4.5, the semester chart's left axis holds exactly one limit line with limit 4.0. After filling with an empty list or a null promedio, it holds none. Running the data method twice leaves one line, not two. For the yearly chart, values 3.8 and 4.2 give one line at 4.0. The mean function alone can also be pinned: 12.0 over 3 gives 4.0, and any count of 0 gives NaN.

@@ -3,11 +3,14 @@
  * vertical chart with one bar per year. onCreateView sets the action bar title, looks up the chart
  * views and reads the Promedio parcelable from the arguments. It then configures each chart in
  * turn. Each setup method styles its chart, fills it through its own data method, starts the
- * animation and styles the legend. Both data methods read the shared promedio field, so it must be
- * assigned before either setup runs.
+ * animation and styles the legend. Each data method also draws a dashed reference line on the
+ * chart's value axis at the plain mean of its bars, so semesters or years above and below the
+ * student's overall level stand out. Both data methods read the shared promedio field, so it must
+ * be assigned before either setup runs.
  */
 package com.enterprise.sapientia_movil.fragments;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.HorizontalBarChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -35,6 +39,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PromediosFragment extends Fragment {
 
@@ -83,7 +88,8 @@
         setupViews(view);
 
         // getArguments() must be non-null here. A missing "PROMEDIOS" leaves promedio null, which
-        // setData treats as no semester data and setDataChartAnual as an empty data set.
+        // setData treats as no semester data and setDataChartAnual as an empty data set; neither
+        // chart then gets a reference line.
         promedio = getArguments().getParcelable("PROMEDIOS");
         cantidadCarreras = getArguments().getInt("CANTIDAD_CARRERAS");
 
@@ -150,17 +156,21 @@
 
     /**
      * Builds one BarEntry per semester average, with x index i matching its label in
-     * semestres. With no Promedio the chart gets no data at all.
+     * semestres, and draws the reference line at their mean. With no Promedio the chart gets no
+     * data at all and no reference line.
      */
     private void setData() {
 
         ArrayList<String> semestres = new ArrayList<>();
         ArrayList<BarEntry> barEntries = new ArrayList<BarEntry>();
         int i = 0;
+        // Running total of the plotted averages, used for the reference line.
+        float suma = 0f;
         if (promedio != null) {
             for (PromedioSemestral semestral : promedio.getPromedioSemestralArrayList()) {
                 semestres.add(mSemestres[i % 12]);
                 barEntries.add(new BarEntry(semestral.getPromedio(), i));
+                suma += semestral.getPromedio();
                 i++;
             }
             BarDataSet barDataSet = new BarDataSet(barEntries, "Promedios ordenados por semestre");
@@ -175,6 +185,8 @@
 
             mChartSemestralView.setData(data);
         }
+        // Called even without a Promedio so a line left from an earlier fill is cleared.
+        dibujarLineaPromedio(mChartSemestralView.getAxisLeft(), suma, i, "Media semestral");
     }
 
     /**
@@ -232,7 +244,8 @@
 
     /**
      * Unlike setData, this always attaches a BarData, so with a null promedio the chart holds an
-     * empty data set rather than none.
+     * empty data set rather than none. The reference line at the mean of the yearly averages is
+     * drawn only when there is at least one year.
      */
     private void setDataChartAnual() {
 
@@ -250,9 +263,12 @@
 
         ArrayList<BarEntry> barEntries = new ArrayList<BarEntry>();
         int x = 0;
+        // Running total of the plotted averages, used for the reference line.
+        float suma = 0f;
         if (promedio != null) {
             for (PromedioAnual promedioAnual : promedio.getPromedioAnualArrayList()) {
                 barEntries.add(new BarEntry(promedioAnual.getPromedio(), x));
+                suma += promedioAnual.getPromedio();
                 x++;
             }
         }
@@ -267,9 +283,47 @@
         BarData data = new BarData(cursos, dataSets);
         data.setValueTextSize(10f);
 
+        dibujarLineaPromedio(mChartAnualView.getAxisLeft(), suma, x, "Media anual");
         mChartAnualView.setData(data);
         // Makes the chart recompute its axes and bounds from the data just set.
         mChartAnualView.notifyDataSetChanged();
     }
 
+    /**
+     * Plain mean of cantidad averages whose total is suma, or Float.NaN when there are none. The
+     * mean is not weighted in any way; each semester or year counts once, exactly as its bar does.
+     */
+    private float calcularMedia(float suma, int cantidad) {
+        if (cantidad <= 0) {
+            return Float.NaN;
+        }
+        return suma / cantidad;
+    }
+
+    /**
+     * Replaces whatever reference line the value axis holds with a dashed line at the mean of
+     * the bars, labelled with etiqueta and the mean to two decimals. With no bars the axis is
+     * only cleared.
+     */
+    private void dibujarLineaPromedio(YAxis axis, float suma, int cantidad, String etiqueta) {
+        // Without this, every refill would stack another line on the same axis.
+        axis.removeAllLimitLines();
+
+        float media = calcularMedia(suma, cantidad);
+        if (Float.isNaN(media)) {
+            return;
+        }
+
+        LimitLine linea = new LimitLine(media,
+                String.format(Locale.getDefault(), "%s: %.2f", etiqueta, media));
+        linea.setLineColor(Color.RED);
+        linea.setLineWidth(1.5f);
+        // Dashed so it cannot be mistaken for a grid line or a bar edge.
+        linea.enableDashedLine(10f, 8f, 0f);
+        linea.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        linea.setTextColor(Color.RED);
+        linea.setTextSize(10f);
+        axis.addLimitLine(linea);
+    }
+
 }
